The dashed trail drawn during a transform drag trusts the projected gizmo origin completely. If the projection gives NaN or infinite coordinates, the origin dot is drawn at meaningless coordinates. If the origin lands extremely far from the cursor, for example when it sits just in front of the camera plane, the dash loop runs for an enormous distance. Once the float position stops advancing, it never ends and the UI freezes. Such frames should be handled safely: skip them or shorten the trail, and leave a trace in the diagnostics saying why.

The drawing routine projects `zug.gizmoOrigin` into `ursprung` and returns quietly if `projectToScreen` reports failure. It then measures the distance `laenge` from the mouse to that point. It walks along the line in periods of `segment + luecke`, and inside each dash it steps by `schritt`, which is at most one pixel. Each step places one or two small boxes. Only the `laenge < 1f` check stands between the projected value and the loops.

That check does not cover the two ways a projection near the camera plane goes wrong. The first is a coordinate that is NaN or infinite. With NaN, `laenge < 1f` is false, so the method does not return, and the outer condition `t < laenge` is also false. No dashes appear, but the two boxes of the origin dot are still placed at NaN. A point exactly on the camera plane can also produce an infinite coordinate. Then `laenge` is infinite and the loop has no upper bound at all. Finite but enormous coordinates can also push `dx * dx + dy * dy` past the float range, which gives the same infinite length.

The second way is worse, because the values are finite and still fatal. Take the mouse at (100, 100) and an origin projected to (1e9, 100). Then `laenge` is about 1e9, and the outer loop wants roughly 1.25e8 periods of up to four inner steps each. Long before that, the floats stop moving. Once `s` reaches 2^24, the spacing of representable floats is 2. So `s += schritt` with a step of 1 is an exact tie that rounds back to `s`, and the inner loop spins forever. The cursor can be anywhere; only the projected origin has to be far enough away. A handler called every frame then hangs the client.

I want three things. First, frames whose origin is not finite should be rejected before any drawing. Second, the traced distance should be bounded, so both the iteration count and the float magnitudes stay small. Third, every bail-out should leave a trace in the diagnostics. Today a silent return on a failed projection looks exactly like the feature being switched off.

For the first, I check `Float.isFinite` on both coordinates right after a successful projection and return if either fails. After computing `laenge`, I also check it with `Float.isFinite`, which catches the overflow from squaring. I considered computing the length in double to dodge the overflow, but the length would still be huge and would then hit the bound anyway. A plain finiteness check says what happened more honestly.

For the bound, I introduce a maximum traced length and dash only `strecke = Math.min(laenge, MAX_LAENGE)` pixels from the cursor. I choose 8192 px. That is comfortably larger than the diagonal of any realistic GUI-scaled screen, so a visible origin is never cut off. It is also far below 2^24, so adding one pixel to `s` or one period to `t` always advances. At the cap, the outer loop runs at most 1024 periods of 8 px, or 4096 single-pixel steps in fine mode. That is a bounded cost.

Clipping the loop by itself does fix the loop bound. I could instead switch both loops to integer counters, which would also remove the float-advance problem. But integer counters alone would still draw a billion boxes for a far origin. The cap solves both issues with one value, so the loop structure stays as it is and only its bounds change from `laenge` to `strecke`.

When the trail is shortened, the line no longer reaches the origin. Putting the dot at coordinates thousands of pixels off-screen, or at values like 1e9 where the ±2.5 offsets may not even survive float rounding, is pointless. So the dot is drawn only when `strecke == laenge`, meaning the line actually reached the origin. Normal drags are unaffected: with the mouse at (100, 100) and the origin at (100, 20), `laenge` and `strecke` are both 80. That gives the same ten dash periods, the same boxes and the same dot as before. The existing comment about the last dash being cut short now has to mention the cut as well as the origin, and the dot comment has to state the new condition.

For the diagnostics, I reuse `Messpunkt` the same way the file already does. A small private helper formats a reason together with the origin and mouse coordinates, only when `Messpunkt.istAn()` is true, and passes it to `Messpunkt.zaehle`. It uses a separate key so these cases do not inflate the regular `straehne` count. It reports four cases: a failed projection, a non-finite origin, a non-finite length and a shortened trail. The `laenge < 1f` early return stays silent because that is ordinary behaviour when the cursor sits on the origin, not a fault. When the projection fails, `ursprung` may hold partial values, but they appear only in diagnostic text.

Nothing changes for the caller. `UITransformHandler` still calls `zeichnen(context, drag, fein)` with the same arguments and gets the same drawing in every normal case. The setting check and the null check on `zug` stay first, and the regular diagnostics entry is still produced at the same point for every valid projection. The signature and public behaviour stay as they are. The only changes are in cases that are currently broken or frozen.

A test with a stub `GizmoDrag` should pin these behaviours down. An origin at NaN must place no boxes. An origin at (Float.POSITIVE_INFINITY, 0) must return without looping. An origin at (1e9, 100) with the mouse at (100, 100) must finish quickly, place dashes only within 8192 px of the cursor and place no origin dot. An ordinary 80 px drag must place exactly the same boxes as today in both fine and normal mode.

@@ -27,6 +27,10 @@
     private static final int PUNKT_ORANGE = 0xffffa028;
     private static final int PUNKT_RAND = 0xb0000000;
 
+    /* Längste Strecke ab der Maus, die gestrichelt wird. Liegt der Ursprung weiter weg, etwa weil
+     * die Projektion knapp vor der Kamera riesige Werte liefert, wird die Linie hier gekürzt. */
+    private static final float MAX_LAENGE = 8192f;
+
     private TransformStraehne()
     {}
 
@@ -43,6 +47,15 @@
 
         if (!zug.projectToScreen(zug.gizmoOrigin, ursprung))
         {
+            melde("projektion fehlgeschlagen", ursprung, context);
+            return;
+        }
+
+        // A projection close to the camera plane can yield NaN or infinite coordinates. Nothing
+        // sensible can be drawn towards such an origin, so the frame is skipped.
+        if (!Float.isFinite(ursprung.x) || !Float.isFinite(ursprung.y))
+        {
+            melde("ursprung nicht endlich", ursprung, context);
             return;
         }
 
@@ -57,6 +70,13 @@
         float dx = context.mouseX - ursprung.x;
         float dy = context.mouseY - ursprung.y;
         float laenge = (float) Math.sqrt(dx * dx + dy * dy);
+
+        // Finite but huge coordinates can still overflow the squared sum to infinity.
+        if (!Float.isFinite(laenge))
+        {
+            melde("laenge nicht endlich", ursprung, context);
+            return;
+        }
 
         // Within one pixel of the origin the direction cannot be normalised reliably, so nothing
         // is drawn.
@@ -75,11 +95,21 @@
         // each dash is a single pixel.
         float schritt = Math.min(1f, segment);
 
-        // The period is segment plus gap, 8 px by default. Dashes start at the cursor, so the one
-        // at the origin may be cut short.
-        for (float t = 0f; t < laenge; t += segment + luecke)
+        // Far-away origins are only traced for MAX_LAENGE pixels from the cursor. Besides keeping
+        // the loop short, this keeps t and s small enough that adding one step still changes
+        // them; from 2^24 on a float stops advancing by one and the loop would never end.
+        float strecke = Math.min(laenge, MAX_LAENGE);
+
+        if (strecke < laenge)
         {
-            float ende = Math.min(t + segment, laenge);
+            melde("gekuerzt", ursprung, context);
+        }
+
+        // The period is segment plus gap, 8 px by default. Dashes start at the cursor, so the last
+        // one, at the origin or at the cut, may be cut short.
+        for (float t = 0f; t < strecke; t += segment + luecke)
+        {
+            float ende = Math.min(t + segment, strecke);
 
             for (float s = t; s < ende; s += schritt)
             {
@@ -99,8 +129,26 @@
             }
         }
 
-        /* Der Punkt am Ursprung: erst der Rand, dann der Kern darüber. */
-        context.batcher.box(ursprung.x - 2.5f, ursprung.y - 2.5f, ursprung.x + 2.5f, ursprung.y + 2.5f, PUNKT_RAND);
-        context.batcher.box(ursprung.x - 1.5f, ursprung.y - 1.5f, ursprung.x + 1.5f, ursprung.y + 1.5f, PUNKT_ORANGE);
+        /* Der Punkt am Ursprung: erst der Rand, dann der Kern darüber. Bei einer gekürzten Linie
+         * liegt der Ursprung weit draußen und bekommt keinen Punkt. */
+        if (strecke == laenge)
+        {
+            context.batcher.box(ursprung.x - 2.5f, ursprung.y - 2.5f, ursprung.x + 2.5f, ursprung.y + 2.5f, PUNKT_RAND);
+            context.batcher.box(ursprung.x - 1.5f, ursprung.y - 1.5f, ursprung.x + 1.5f, ursprung.y + 1.5f, PUNKT_ORANGE);
+        }
+    }
+
+    /**
+     * Hält fest, warum die Strähne nicht oder nur gekürzt gezeichnet wird. Der Text wird nur
+     * gebaut, wenn der Messpunkt an ist.
+     */
+    private static void melde(String grund, Vector2f ursprung, UIContext context)
+    {
+        if (Messpunkt.istAn())
+        {
+            Messpunkt.zaehle("straehne_fehler",
+                String.format("%s ur=%.1f,%.1f maus=%d,%d", grund, ursprung.x, ursprung.y, context.mouseX, context.mouseY)
+            );
+        }
     }
 }
